The generic DAO base repeats the same small pieces of logic in several places. Looking up an entity by key is written out twice with its own unchecked cast. Building a Criteria and applying the filter map is copied between the parameter search and its count. The BigInteger and BigDecimal list converters are identical loops. Sort and filter construction repeat the same field-name lookups and array casts on every branch. I want this consolidated so each rule lives in one place and the paged search and its count cannot drift apart. Every public method must keep its current signature, results and exceptions.

This class is the base for every Hibernate DAO in the module. Most of what it does is simple, but several pieces are written more than once. `getEntity` and `deleteEntity` each call `get(getEntityClass(), id)` on a session and cast the result to `E`, and each needs its own `@SuppressWarnings("unchecked")`. `deleteEntity` does not call `getEntity`. It uses the session it already holds. It cannot simply call `getEntity` either, because that method wraps any failure in a `HibernateException`, and `deleteEntity` would wrap it a second time. Anyone who looks at the cause of the exception would then see something different.

The cleanest fix is a private helper that takes the session and the key and does the cast once. `getEntity` passes `getSession()` to it. `deleteEntity` passes the session it already has. Each method keeps its own try/catch, so what reaches the caller does not change. A missing id still gives null from `getEntity`. It still gives a null entity in `deleteEntity`, and `session.delete` then rejects that. The suppression annotation moves onto the helper, which is the only place the cast now happens.

The second duplication matters more. `searchParamsEntity` and `countSearchParams` both start by creating a Criteria on `getEntityClass()` and passing it and the map to `addFilters`. These two methods are meant to work as a pair. One returns a page and the other gives the total that the pager divides by. If someone later changes how the filtered Criteria is built in only one of them, the count and the list silently stop agreeing. I want one private method that creates the Criteria with the filters already applied, and both methods should start from it. After that the list adds ordering and the page window, and the count adds the row-count projection.

The count currently sets the projection before the filters and the list adds the filters first. With the helper, both add the filters first. For a Criteria the order in which restrictions and the projection are attached makes no difference to the SQL. The restrictions always go into the WHERE clause and the projection into the SELECT. So `countSearchParams` with a map holding one `IN` filter still yields a single `Long` for the same WHERE clause. The existing comments still describe each step, with one small change: the "create the Criteria" comment now says the Criteria comes back already filtered, so I drop the separate "add filters" comment.

I considered folding the whole try/catch-and-rethrow pattern into a single callback helper, because it is the most repeated shape in the class. Doing that without lambdas means anonymous classes, and each of those is longer than the try/catch it replaces. It would also push subclass-facing behaviour through a new indirection. `searchParamsEntity` and `countSearchParams` have no try/catch at all. If I routed them through a wrapper, a `RuntimeException` that is not a Hibernate one, such as a `ClassCastException` from the `Long` cast, would start coming back wrapped. That changes what callers see. So I leave the exception handling exactly as it stands and deal only with the duplication that can be removed without changing any results.

`bigIntegerlToLong` and `bigDecimalToLong` contain the same loop and differ only in element type. Both `BigInteger` and `BigDecimal` are `Number`, and calling `longValue()` through `Number` still runs each class's own implementation. A private converter over `List<? extends Number>` therefore gives the same results. The two public methods keep their names and parameter types, including the odd spelling of `bigIntegerlToLong`, and each becomes a one-line delegate. Their javadoc stays accurate. BigDecimal 12.9 and -3.5 still become 12 and -3. A BigInteger of 2^64 + 5 still keeps only its low 64 bits and becomes 5. A null list or a null element still throws `NullPointerException`, now from inside the shared loop. The result is still a fresh `ArrayList` in the same order as the input.

`addOrder` declares an `Order` variable, assigns it in two branches that repeat `data.getCampo().getNombreCampo()`, and then adds it. I read the field name once into a local and pass a single conditional expression to `criteria.addOrder`. The rule is the same. Only "asc", with case ignored, gives ascending order, and anything else, including null, gives descending. The entries are still added in list order, so the first one stays the primary sort. For example, an entry with orden "ASC" on a field named `fechaRegistro` gives `Order.asc("fechaRegistro")`, and an entry with orden null gives `Order.desc(...)`, exactly as before. The field name is now read before the order string. Both are plain getters, so that has no visible effect.

`createCriterion` calls `key.getNombreCampo()` on every branch, eight times in all. The ENTRE branch also casts `valor` to `Object[]` three times. I read the field name once at the top of the method, and in ENTRE I cast once, after the length check has passed. The guards themselves stay exactly as they are: `instanceof Object[]` with `length >= 2` for ENTRE, `instanceof String` for EMPIEZA and CONTIENE, and Collection before array for IN. No type check for the comparisons and equality. For example, an ENTRE value of {1, 5, 9} still yields `between(campo, 1, 5)` and the 9 is ignored. A one-element array still yields null, and `addFilters` skips it.

The comments around the switch describe behaviour, not which variable holds the field name, so they stay true. The same goes for the javadoc on `addFilters` about filters being combined with AND and values that do not fit being skipped. One thing to check is that `getNombreCampo()` on `FilterPorCampo` and on the field behind `Ordenamiento.getCampo()` returns `String`. The Hibernate calls they are passed to take a property name, so that is almost certainly the case. Declaring the locals as `String` makes the compiler confirm it.

All the new helpers are private. I do not want to add protected names that a subclass might already define with another meaning. The overridable hooks `addOrder`, `addFilters` and `createCriterion` stay protected with the same signatures, so subclasses that override them keep working. In particular, the filtered-Criteria helper still goes through `addFilters`, so an override of it is still honoured by both the list and the count.

Nothing public changes: no signature, return value, exception type or query. The subclass in the model layer that calls `getEntity`, `deleteEntity`, `searchParamsEntity` and the rest through inheritance keeps compiling and keeps getting the same values. No mapping, setting or stored format is involved.

A test should pin down the behaviour that this refactor could plausibly break. `countSearchParams` and the size of an unpaged `searchParamsEntity` must match for several filter maps, including one where an entry is skipped because its value has the wrong type. `deleteEntity` on an unknown id must still throw `HibernateException`, with the same cause as before. The converters need checks for rounding toward zero on BigDecimal, for the wrap on a BigInteger above the long range, and for an empty list giving an empty list. `addOrder` needs a check with mixed "Asc", "desc" and null entries, which should give one ascending order followed by two descending ones, in that order.

@@ -45,12 +45,11 @@
 	/**
 	 * Obtiene el objeto correspondiente a la clave
 	 */
-	@SuppressWarnings("unchecked")
 	public E getEntity(K id) {
 		E entity = null;
 		try {
 			// Returns null when no row has this id.
-			entity = (E) getSession().get(getEntityClass(), id);
+			entity = loadEntity(getSession(), id);
 		} catch (Exception e) {			
 			throw new HibernateException(e);
 		}
@@ -103,15 +102,22 @@
 	/**
 	 * Borra el objeto correspondiente a la clave indicada
 	 */
-	@SuppressWarnings("unchecked")
 	public void deleteEntity(K id) {
 		try {
 			Session session = getSession();
-			E entity = (E) session.get(getEntityClass(), id);
+			E entity = loadEntity(session, id);
 			session.delete(entity);
 		} catch (Exception e) {			
 			throw new HibernateException(e);
 		}		
+	}
+	
+	/**
+	 * Recupera la entidad con la clave indicada en la sesión dada, o null si no existe
+	 */
+	@SuppressWarnings("unchecked")
+	private E loadEntity(Session session, K id) {
+		return (E) session.get(getEntityClass(), id);
 	}
 	
 	//******************** Métodos de búsqueda *************************************
@@ -152,10 +158,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<E> searchParamsEntity(Map<FilterPorCampo, Object> params, List<Ordenamiento> ordenamiento, int firstResult, int maxResults) {
-		//Creamos el Criteria para la consulta
-		Criteria criteria = getSession().createCriteria(getEntityClass());
-		//Añadimos los filtros
-		addFilters(params, criteria);
+		//Creamos el Criteria con los filtros ya añadidos
+		Criteria criteria = createFilteredCriteria(params);
 		//Añadimos un orden para la consulta
 		addOrder(ordenamiento, criteria);
 		//Establecemos el intervalo de registros
@@ -167,34 +171,44 @@
 	}
 
 	public Long countSearchParams(Map<FilterPorCampo, Object> params) {
-		//Creamos el Criteria para la consulta
-		Criteria criteria = getSession().createCriteria(getEntityClass());
+		//Creamos el Criteria con los filtros ya añadidos
+		Criteria criteria = createFilteredCriteria(params);
 		//Establecemos la proyección que cuenta el número de entradas		
 		criteria.setProjection(Projections.rowCount());
-		//Añadimos los filtros
-		addFilters(params, criteria);
 		//Realizamos la consulta
 		return (Long)criteria.uniqueResult();
 	}
+	
+	/**
+	 * Crea un Criteria sobre la entidad con los filtros indicados, compartido por la búsqueda y su recuento
+	 */
+	private Criteria createFilteredCriteria(Map<FilterPorCampo, Object> params) {
+		Criteria criteria = getSession().createCriteria(getEntityClass());
+		addFilters(params, criteria);
+		return criteria;
+	}
 		
 	/**
 	 * longValue keeps only the low 64 bits, so values outside the long range wrap. A null list or
 	 * a null element throws NullPointerException.
 	 */
 	public List<Long> bigIntegerlToLong(List<BigInteger> listBigInteger){
+		return numbersToLong(listBigInteger);
+	}
+	
+	/**
+	 * Any fraction is dropped, and values outside the long range lose their high bits.
+	 */
+	public List<Long> bigDecimalToLong(List<BigDecimal> listBigDecimal){
+		return numbersToLong(listBigDecimal);
+	}
+	
+	/**
+	 * Convierte cada número de la lista con su propio longValue, manteniendo el orden
+	 */
+	private List<Long> numbersToLong(List<? extends Number> numbers){
 		List<Long> result = new ArrayList<Long>();
-		for(BigInteger reg : listBigInteger) {
-			result.add(reg.longValue());
-		}		
-		return result;
-	}
-	
-	/**
-	 * Any fraction is dropped, and values outside the long range lose their high bits.
-	 */
-	public List<Long> bigDecimalToLong(List<BigDecimal> listBigDecimal){
-		List<Long> result = new ArrayList<Long>();
-		for(BigDecimal reg : listBigDecimal) {
+		for(Number reg : numbers) {
 			result.add(reg.longValue());
 		}		
 		return result;
@@ -208,13 +222,8 @@
 		// including null, sorts descending.
 		if(ordenamiento != null) { 
 			for(Ordenamiento data : ordenamiento) {
-				Order order;
-				if("asc".equalsIgnoreCase(data.getOrden())) {
-					order = Order.asc(data.getCampo().getNombreCampo());
-				}else {
-					order = Order.desc(data.getCampo().getNombreCampo());
-				}
-				criteria.addOrder(order);
+				String campo = data.getCampo().getNombreCampo();
+				criteria.addOrder("asc".equalsIgnoreCase(data.getOrden()) ? Order.asc(campo) : Order.desc(campo));
 			}
 		}		
 	}
@@ -236,46 +245,48 @@
 	
 	protected Criterion createCriterion(FilterPorCampo key, Object valor ) {
 		Criterion filter = null;
+		String campo = key.getNombreCampo();
 		switch(key.getTipoFiltro()) {
 			// Needs an array with at least two elements, and extra elements are ignored. between
 			// is inclusive at both ends.
 			case ENTRE:	//Establecemos el intervalo [valor1, valor2]
 				if(valor instanceof Object[] && ((Object[])valor).length >= 2) {
-					filter = Restrictions.between(key.getNombreCampo(), ((Object[]) valor)[0], ((Object[]) valor)[1]);
+					Object[] rango = (Object[]) valor;
+					filter = Restrictions.between(campo, rango[0], rango[1]);
 				}
 				break;
 			// Case-insensitive. For example, "abc" matches "abc%". Non-String values add no
 			// filter.
 			case EMPIEZA: //Añadimos un filtro de que empiece por la cadena indicada
 				if(valor instanceof String) {
-					filter = Restrictions.ilike(key.getNombreCampo(), (String) valor, MatchMode.START);
+					filter = Restrictions.ilike(campo, (String) valor, MatchMode.START);
 				}
 				break;
 			// Case-insensitive. For example, "abc" matches "%abc%".
 			case CONTIENE: //Añadimos un filtro para el campo que contenga la cadena indicada
 				if(valor instanceof String) {
-					filter = Restrictions.ilike(key.getNombreCampo(), (String) valor, MatchMode.ANYWHERE);
+					filter = Restrictions.ilike(campo, (String) valor, MatchMode.ANYWHERE);
 				}
 				break;
 			
 			// Strict comparison. The value is not type-checked.
 			case MAYOR_QUE: //Establecemos el filtro para que sea mayor que el valor indicado
-				filter = Restrictions.gt(key.getNombreCampo(), valor);
+				filter = Restrictions.gt(campo, valor);
 				break; 
 			case MENOR_QUE: //Establecemos el filtro para que sea menor que el valor indicado
-				filter = Restrictions.lt(key.getNombreCampo(), valor);
+				filter = Restrictions.lt(campo, valor);
 				break;
 			case IN:
 				// Only a Collection or an array gives a filter; any other value is dropped.
 				if(valor instanceof Collection<?>) { //Condición definida mediante una colección
-					filter = Restrictions.in(key.getNombreCampo(), (Collection<?>) valor);
+					filter = Restrictions.in(campo, (Collection<?>) valor);
 				} else if(valor instanceof Object[]) { //Condición definida mediante un array
-					filter = Restrictions.in(key.getNombreCampo(), (Object[]) valor);
+					filter = Restrictions.in(campo, (Object[]) valor);
 				}
 				break; 
 			// Any other filter type falls back to equality.
 			default: //Incluimos un filtro para que sea igual al valor indicado
-				filter = Restrictions.eq(key.getNombreCampo(), valor);
+				filter = Restrictions.eq(campo, valor);
 				break;
 		}
 		return filter;
